On the about screen, the customer service email, phone number and address are filled in once the data arrives, but the screen only reacts to taps. Nothing here lets a user take one of these values elsewhere, and the address gets no interaction at all. Someone who wants to paste the number into a chat or the address into a map has to retype it.

Pressing and holding any of the three should copy its bare value and briefly confirm it. Taps must behave as they do now, and copying should not count towards the recorded depth.

When customer info arrives, bindCustomerInfo fills the contact views and ends by calling setContactClicks with the email, the mobile number and the four social links. The address is not among those arguments, so of the three text contacts it is the one the user can read and do nothing with. The other two get click handlers, which probably hand the value to another app. That helps someone who wants to mail or call from this phone, and nobody else.

The need is to take the value somewhere else: a chat, a note, a map, another device. A long press is the usual Android gesture for that, and it is free here, since the handlers this class installs are click handlers. It adds no button and needs no layout work, and it suits the address, which has no obvious single tap action.

The alternative that comes to mind first is making the text views selectable. I decide against it. Selection adds its own touch handling to views that already answer taps, and selecting the address by hand would pick up whatever is displayed, including its on-screen label, when the user wants the address itself. Copying the captured value gives exactly the string the server sent. Whether the layout already switches selection on for any of these views still has to be checked, because the two would compete for the same gesture.

I put the new handlers in setContactLongClicks, called straight after setContactClicks with email, mobile and address. The comment above that call says handlers are set only after data arrives and that a later bind replaces them. That stays true for both kinds, because setting a long-click listener again overwrites the previous one. The social icons are left out: they show no text, so there is nothing readable to copy.

The copying itself sits in one helper, copyContactValue, which takes a label and a value and returns whether it did anything. That return value goes directly back from onLongClick, and it matters. For an empty value the helper returns false, so Android treats the press as unhandled and the release still ends as an ordinary click, just as it does today. Returning true there would swallow the press and give the user nothing in exchange.

Take a mobile value of "12345" and an address of "Lantai 3". Under the present lines, holding either view copies nothing; the phone press simply ends as a click, and the address never reaches a handler. Under the new lines, holding the phone view puts "12345" on the clipboard, and holding the address view puts "Lantai 3" there. On versions below API 33 the user also sees "Telepon disalin" or "Alamat disalin". With an empty mobile value, holding the phone view leaves the clipboard untouched, shows no message, and ends as a click as before.

The confirmation depends on the platform version. From API 33 Android shows its own notice when something is copied, so a toast on top would say the same thing twice. I therefore show the toast only when SDK_INT is below 33. I write the number with a comment instead of a named version constant, because which constants exist depends on the SDK the project compiles against, and that would have to be checked. The wording is Indonesian, which is probably what users of this app read.

Depth needs a deliberate decision. The class comment says each click calls incrementDepth and that onDestroy hands the accumulated depth to BehaviorRecorder. If copies were counted too, the same number would start to mean something different from what has been recorded so far. So the long-press path never calls incrementDepth. When a long press copies, it returns true and no click follows, so that gesture leaves depth alone; when there is nothing to copy, the click that follows counts as it always has.

Two comments would otherwise become false or incomplete. The class comment lists only click handlers, so it has to mention the long press and the fact that it is not counted. The note on bindCustomerInfo says that with null customer info the views get no click handlers; the same holds for the new ones, since they are set inside the same branch, and it should say so. Nothing changes for callers: the profile screen starts this activity with a plain intent, and no extra is needed.

A test should bind an info object with all three values, long-press each view, and check that the clipboard holds the bare value, that depth is unchanged, and that the listener reports the press as handled. A second case with an empty email should find the clipboard untouched and the listener returning false. Binding twice with different numbers and then copying should yield the second one. Running the copy on either side of API 33 pins down when the toast appears.

@@ -3,13 +3,19 @@
  * registers the listener and requests customer info from AccountController. When the
  * CustomerInfoResult event arrives, bindCustomerInfo fills email, phone and address and reveals
  * the social icons whose links are present. It also installs click handlers that capture those
- * values. Each click calls incrementDepth, and onDestroy passes createTime and the accumulated
- * depth to BehaviorRecorder before unregistering the listener.
+ * values, and long-press handlers that copy the email, phone or address to the clipboard. Each
+ * click calls incrementDepth, a copying long press does not, and onDestroy passes createTime and
+ * the accumulated depth to BehaviorRecorder before unregistering the listener.
  */
 package com.talmevan.android.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.talmevan.android.R;
 import com.talmevan.android.base.BaseV2Activity;
@@ -46,8 +52,8 @@
 
     /**
      * A null customerInfo changes nothing, so the views keep their layout defaults and get no
-     * click handlers. An empty email or phone leaves the existing text in place. A social icon is
-     * only ever made visible here, never hidden.
+     * click or long-press handlers. An empty email or phone leaves the existing text in place. A
+     * social icon is only ever made visible here, never hidden.
      */
     private void bindCustomerInfo(CustomerInfo customerInfo) {
         if (customerInfo != null) {
@@ -93,6 +99,7 @@
             // Handlers are set only after data arrives and capture the values from this moment. A
             // later call to bindCustomerInfo replaces them with handlers holding the new values.
             setContactClicks(email, mobile, twitter, facebook, youtube, instagram);
+            setContactLongClicks(email, mobile, address);
         }
     }
 
@@ -158,6 +165,50 @@
                 }
             }
         });
+    }
+
+    /**
+     * Lets a long press copy the email, phone or address. The address is copied without its
+     * on-screen label. Copying does not touch depth, which counts clicks only.
+     */
+    private void setContactLongClicks(String email, String mobile, String address) {
+        binding.tvEmail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyContactValue("Email", email);
+            }
+        });
+
+        binding.tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyContactValue("Telepon", mobile);
+            }
+        });
+
+        binding.tvAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyContactValue("Alamat", address);
+            }
+        });
+    }
+
+    /**
+     * Puts value on the clipboard and returns true. An empty value copies nothing and returns
+     * false, so the press still ends as an ordinary click.
+     */
+    private boolean copyContactValue(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        // From API 33 on the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, label + " disalin", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
